When a ZS replay has several recordings and the user picks one from the list, the player opens without the avatar auth extras that a single-recording replay gets. A picked recording URL with no room number fails silently. A URL with several matches can open the player more than once. Picking a recording should launch the player exactly once with the same extras, or say that no playback is available.

In the ZS branch of toLive, the intent is filled with the shared extras, and then checkZsReplay is called. If there is more than one recording, checkZsReplay shows the picker and returns true, and toLive returns at once. Only after that check does the code add "uid" and "k" from zsAuthBean. The intent that the picker's listener later starts therefore never carries those two extras. A replay with zero or one recording does get them. The listener then runs a while loop over KEY_LIVEROMM_PATTERN matches and calls startActivity on every match, so a URL without a match does nothing at all.

The simplest fix for the missing extras is to add them earlier. I will put the zsAuthBean block right after the other shared extras and before the picker check. The listener holds a reference to the same Intent object, so it sees them without any other change. Copying the extras inside checkZsReplay would also work, but it would need zsAuthBean read again from livePermissionBean and would duplicate the block. The "liveromm" extra has to stay after the check, because the picker path sets its own value from the chosen URL.

In the listener, I will replace the loop with a single find. The first match supplies "liveromm" and the activity starts once. If nothing matches, noticeError shows the existing no_playback string, which the HT branch already uses when the access token is missing. Live sessions and replays with one recording still get the same extras as before, now in a different order, which an Intent does not care about.

Take a chosen URL ending "/v/abc123?t=1". Today the player starts with liveromm "abc123" but no uid or k. Afterwards it starts once with liveromm "abc123", and uid and k are present whenever zsAuthBean is set. For a URL like "/v/abc123" with no question mark, today nothing happens. Afterwards the no-playback toast appears. Tests should cover the extras on the picker path, a single launch when there are several matches, and the toast when there is no match.

@@ -210,6 +210,12 @@
             intent1.putExtra("nick", userName);
             intent1.putExtra("screenWord", screenWord);
             intent1.putExtra("user_id", Setting.getInstance(mContext).getUserId());
+            // The auth extras go on before the picker check, so a recording chosen from the
+            // dialog starts with them as well.
+            if (isNotEmpty(zsAuthBean)) {
+                intent1.putExtra("uid", zsAuthBean.getUid());
+                intent1.putExtra("k", zsAuthBean.getK());
+            }
             // True means a recording picker is shown and the activity starts after the user's
             // choice. Returning here skips the immediate start below.
             if (isReplay && checkZsReplay(livePermissionBean, intent1)) {
@@ -219,10 +225,6 @@
             // This is reached for live sessions and for replays with at most one recording, so the
             // room number comes from the course itself.
             intent1.putExtra("liveromm", basicLive.getLiveroomNo());
-            if (isNotEmpty(zsAuthBean)) {
-                intent1.putExtra("uid", zsAuthBean.getUid());
-                intent1.putExtra("k", zsAuthBean.getK());
-            }
             mContext.startActivity(intent1);
         } else if (liveCompanyTypeEnum == LIVE_COMPANY_TYPE_HT) {
             // The access token is the only credential this vendor's activities receive, so without
@@ -302,12 +304,14 @@
                 public void onChoosed(CheckLivePermissionBean.AllReplayUrl.ZsRecord zsRecord) {
                     String replayUrl = zsRecord.getUrl();
                     // The room number is taken from the chosen recording's URL using
-                    // KEY_LIVEROMM_PATTERN. Each match starts the activity, so a URL without a
-                    // match launches nothing.
+                    // KEY_LIVEROMM_PATTERN. Only the first match is used, so the activity starts
+                    // once. A URL without a match shows the no-playback message instead.
                     Matcher matcher = KEY_LIVEROMM_PATTERN.matcher(replayUrl);
-                    while (matcher.find()) {
+                    if (matcher.find()) {
                         intent.putExtra("liveromm", matcher.group(1));
                         mContext.startActivity(intent);
+                    } else {
+                        noticeError(mContext.getString(R.string.no_playback));
                     }
                 }
             });
